The read-only sign-in options row can show no selection at all. Whether register or guest checkout appears depends only on whether the flow is at checkout, while the selected option comes from the sign-in operation. If the two disagree, for example a register operation at checkout, the selected option is the hidden one and the user sees only unselected buttons. The row exists to show the current choice, so the selected option must always be visible. Exactly one of register and guest checkout should still appear, and combinations that already agree should look as they do now.

The row draws its state from two values that the model hands over separately: isAtCheckout() and getSignInOperation(). In bind, the first alone decides visibility. At checkout the register button is GONE and the guest button VISIBLE; elsewhere it is the other way round. The second alone decides the selection, through a switch that turns the operation into a button id and passes it to loginOptions.check. Neither step looks at what the other has done.

The problem follows directly from that split. CHECKOUT picks the guest button's id and REGISTER picks the register button's id, whatever the flow. Nothing in these lines ensures that the chosen button is the one that has just been made visible. When they disagree, check lands on a button that is GONE, and the buttons left on screen are unchecked. For a row whose only job is to display a choice, that is the worst thing it can get wrong, because the user cannot tap to correct it either: the buttons are disabled.

Take isCheckout true with SignInOperation.REGISTER. Today the register button gets GONE, the guest button gets VISIBLE, and check receives the register button's id, so the row offers login and guest checkout with neither marked. With the new code, register is both the selected option and the second option, so it becomes VISIBLE, guest becomes GONE, and check receives the same register id as before. The mirror case, isCheckout false with CHECKOUT, today checks a hidden guest button beside a visible, unmarked register button; afterwards the guest button is shown and checked.

I considered keeping visibility as it is and moving the selection to whichever button is visible, so that REGISTER at checkout would mark guest checkout. That would give a marked button, but a false one: the row would claim an operation that the model does not hold. The operation is the more specific fact, so it should win, and the checkout flag should only settle what the operation leaves open. That leaves SIGN_IN, where login is selected and either companion is legitimate, so the flag keeps its present meaning there.

Another option is a small separate check that overrides the visibility after the fact. I prefer to settle both in the one switch that already exists. Each case then names the selected option and the second option side by side, and the reader can see that they agree. Two independent decisions are what let this go wrong, and patching one after the other would leave the same trap for whoever adds an operation later. The helper therefore takes isCheckout as well as the operation and gets a name that covers both duties. It can read the binding field directly, since bind was only passing that same field in.

I hold the two choices as View rather than as ids. Visibility needs the object, the id is available through getId(), and View is already imported. Comparing secondOption with each of the two buttons keeps the invariant that exactly one of them is visible. Both visibilities are written on every bind, which matters because a list row is probably reused for different items; a holder that showed register for one item must hide it again for the next.

The edge cases are few. For SIGN_IN nothing changes: at checkout guest is visible, elsewhere register is, and login is checked. For CHECKOUT at checkout and REGISTER elsewhere the selected button is the one already shown today. An operation outside the three still reaches the default branch and throws NoWhenBranchMatchedException, and a null operation still throws NullPointerException at the switch. The one difference is that visibility is no longer touched before such a failure, which I consider harmless.

Nothing outside this class should need to follow. The adapter calls bind with the placeholder item, and the placeholder model builds the holder from the binding; both signatures stay as they are. The comments do need attention. The file header says the flow alone picks between register and guest, which stops being true, and the comment above the switch has a garbled sentence about a return that does not exist. I would state instead that the throw in the default branch keeps both variables definitely assigned.

A test should bind each of the three operations with the flag both true and false, six combinations in all. For each it should assert that the checked id belongs to a visible button, that exactly one of register and guest checkout is visible, and that the checked button matches the operation. The two disagreeing pairs are the ones that fail today. One more case should bind a disagreeing item and then an ordinary SIGN_IN item on the same holder, to pin down that no visibility carries over. Whether the rest of the program ever produces the disagreeing pairs still has to be checked, but the row should not depend on that.

@@ -1,7 +1,9 @@
 /*
- * Draws a read-only version of the sign-in options. All three radio buttons are disabled, and
- * either the register button or the guest-checkout button is shown depending on whether the flow
- * is at checkout. The button matching the model's SignInOperation is selected. No handler is given
+ * Draws a read-only version of the sign-in options. All three radio buttons are disabled. The
+ * button matching the model's SignInOperation is selected and always visible. Next to login,
+ * either the register button or the guest-checkout button is shown: the selected one if it is one
+ * of the two, otherwise the one that fits the flow (guest checkout at checkout, register
+ * elsewhere). No handler is given
  * to the base class and no click listeners are set, so this row only displays state.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder;
@@ -34,37 +36,47 @@
         binding.registerRadioButton.setEnabled(false);
         binding.guestCheckoutRadioButton.setEnabled(false);
 
-        // At checkout the guest option takes the place of register; otherwise register shows and
-        // guest is hidden, so exactly one of the two is visible.
-        binding.registerRadioButton.setVisibility(isCheckout ? View.GONE : View.VISIBLE);
-        binding.guestCheckoutRadioButton.setVisibility(isCheckout ? View.VISIBLE : View.GONE);
-
-        setSelectedCheckbox(binding, viewModel.getSignInOperation());
+        // Visibility and selection are settled together, so the selected button is never hidden.
+        showOptions(isCheckout, viewModel.getSignInOperation());
     }
 
     /**
-     * Maps the operation to a button id (CHECKOUT to guest checkout, REGISTER to register, SIGN_IN
-     * to login), then checks that id in loginOptions.
+     * Maps the operation to its button (CHECKOUT to guest checkout, REGISTER to register, SIGN_IN
+     * to login), makes sure that button is visible and checks it in loginOptions.
+     *
+     * Register and guest checkout share the place next to login, so exactly one of them is shown.
+     * The operation decides which one; only SIGN_IN leaves it open, and then the flow decides.
      */
-    private void setSelectedCheckbox(ViewtagRegisterAndLoginCheckboxesBinding binding, SignInOperation signInOperation) {
-        int viewId;
-        // Switching on a null operation throws NullPointerException. The return after
-        // The throw in the default branch keeps viewId definitely assigned, so check() never runs
-        // without a selection.
+    private void showOptions(boolean isCheckout, SignInOperation signInOperation) {
+        View selectedOption;
+        View secondOption;
+        // Switching on a null operation throws NullPointerException. The throw in the default
+        // branch keeps both options definitely assigned, so check() never runs without a
+        // selection.
         switch (signInOperation) {
             case CHECKOUT:
-                viewId = binding.guestCheckoutRadioButton.getId();
+                selectedOption = binding.guestCheckoutRadioButton;
+                secondOption = binding.guestCheckoutRadioButton;
                 break;
             case REGISTER:
-                viewId = binding.registerRadioButton.getId();
+                selectedOption = binding.registerRadioButton;
+                secondOption = binding.registerRadioButton;
                 break;
             case SIGN_IN:
-                viewId = binding.loginRadioButton.getId();
+                selectedOption = binding.loginRadioButton;
+                secondOption = isCheckout ? binding.guestCheckoutRadioButton : binding.registerRadioButton;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        binding.loginOptions.check(viewId);
+
+        // Both are set on every bind, so nothing carries over from an item bound earlier.
+        binding.registerRadioButton.setVisibility(
+                secondOption == binding.registerRadioButton ? View.VISIBLE : View.GONE);
+        binding.guestCheckoutRadioButton.setVisibility(
+                secondOption == binding.guestCheckoutRadioButton ? View.VISIBLE : View.GONE);
+
+        binding.loginOptions.check(selectedOption.getId());
     }
 
     @Override
